While a map is downloading, its row in the maps list still acts as if nothing were happening. Tapping it offers to download the same map again, or to select or uninstall files that are only half written. A running download should be acknowledged instead. The user should be told the map is already downloading, and no second download of the same map should start.

The maps list already tracks running downloads. `downloadMap` puts the filename into `mapsDownloading` and rebuilds the list, and `createMapList` copies that membership into each entry's `downloading` flag. The click handler never looks at the flag, though. It switches only on `e.getStatus()`, so a downloading row behaves like any other. A map that is not installed yet gets the download confirmation again. An installed map being updated gets the select, update and uninstall dialog.

Confirming a second download is the worst case. `mapsDownloading.add(filename)` is a no-op the second time, but a second `FileDownload` starts and writes to the same `.map`, `.idx` and `.etc` files as the first. Whichever job finishes first calls `onFinishDownload`. That removes the tag from the set, rebuilds the list and selects the map, while the other job is still writing. The row then claims the download is over when it is not. Uninstalling mid-update is not much better, because it deletes files that the running job is about to recreate.

The fix needs two checks, because there are two ways in. In the click handler I check `e.downloading` before the `switch`, show the same "downloading map..." toast that `downloadMap` already shows, and return. This covers every status, including the update case, so no dialog opens for a busy map. `downloadMap` also gets its own check on `mapsDownloading.contains(filename)`. The update button's confirm dialog can be answered after a download has started from somewhere else, and the method is public. Checking the set there keeps the rule in one authoritative place and does not rely only on the flag of a possibly stale entry. I reuse the existing `R.string.downloading_map` text rather than adding a new resource, since it already says exactly what is going on. I considered disabling the rows or offering a cancel action instead. Disabling would need adapter changes outside this file. A cancel action would need a handle on the running `FileDownload`, which is more than this need calls for.

Take two examples. A user taps "region" while it is not installed, confirms, and taps it again during the download. Today the second tap opens the download confirmation, and confirming it starts a second job on `region.map`. With the new checks the second tap only shows "downloading map..." and nothing else happens. Now an installed map with an update: the user starts the update and then taps the row. Today the dialog offers to uninstall, and choosing that deletes the files mid-download. With the checks the tap only shows the toast.

Nothing changes for rows that are not downloading, because the flag is false and the set does not contain them. `onFinishDownload` still removes the tag and rebuilds the list, so the row becomes clickable again once its single job ends, whether it succeeded or failed. A test should confirm that a second `downloadMap` call for the same filename starts no second `FileDownload`. It should also confirm that, after a failed download, the entry accepts a new download request.

@@ -61,6 +61,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 				final MapEntry e = mapList.get(position);
+				// A map whose download is still running is left alone: downloading it again would
+				// start a second job on the same files, and selecting or uninstalling it would act
+				// on files that are only half written.
+				if (e.downloading) {
+					Android.showToast(MapsActivity.this, getString(R.string.downloading_map) + "...");
+					return;
+				}
 				switch (e.getStatus()) {
 					case NOT_INSTALLED:
 						// The size is shown in whole megabytes, rounded up by adding 1 after
@@ -162,6 +169,12 @@
     }
 
 	public void downloadMap(String filename) {
+		// A request for a map that is already downloading only repeats the notice, so two jobs
+		// never write the same files and the first to finish cannot clear the mark of the other.
+		if (mapsDownloading.contains(filename)) {
+			Android.showToast(this, getString(R.string.downloading_map) + "...");
+			return;
+		}
 		// The download starts only when both network permissions are held; Android.all combines
 		// the results for each permission.
 		if (Android.all(Android.hasPermission(MapsActivity.this,
